The drama search screen shows its results through this adapter, but every name is drawn in one plain colour, so a user who typed a keyword cannot see why a row matched. A caller should be able to hand over the searched keyword together with the results and have every occurrence of each searched word coloured in the names, ignoring case and accepting ordinary or full-width spaces between words. A list supplied without a keyword, such as recommendations, must show plain names as it does today, with no colouring left over from an earlier search.

The row binding passes bean.getName() straight to holder.name.setText, so a name appears in whatever single style the text view has. The adapter's setList takes only a list, stores it in starList and refreshes. Nothing in that path knows that the list may be the answer to a search, so the view has no information from which it could mark a match.

That gap matters because of where the adapter is used. The search screen calls setList with two different lists: the fan dramas it has found, and a list of recommended ones. The first kind of list has a keyword behind it and the second does not. A user looking at the results has to read each name again to find the part that matched, which is slow when the names are long or when several share a word.

The keyword therefore has to reach the adapter, and the question is how. A separate setter for it would be the obvious choice, but it creates a state that can go stale: a search sets the keyword, the screen then switches to recommendations through setList, and the recommended names are still coloured by the old search. It would also need its own refresh, so a caller changing both things would refresh twice or have to know the right order.

I prefer to make the keyword part of supplying the list. A second form of setList takes the list and the keyword, stores both and refreshes once. The existing one-argument form delegates to it with a null keyword, which clears any earlier search. Existing calls compile as they are and keep giving plain names, and a switch to recommendations resets the colouring without the caller having to think about it.

The keyword is split into terms once, when the list arrives, rather than for each row. Binding happens on every scroll, so the row code should only do the matching. splitKeyword turns full-width spaces into ordinary ones, trims, and splits on runs of whitespace. The full-width space deserves explicit treatment because Chinese input methods commonly produce it, and neither trim nor the default \s class covers it. An empty or blank keyword gives an empty array; without that check, splitting an empty string would give one empty term, and an empty term would match everywhere without ever moving forward.

For matching I want to ignore case but still have offsets that are valid in the name as displayed. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the shown text, or even lie past its end. Comparing with regionMatches and its ignore-case flag works on the name itself, so the start and end found are exactly the ones the span needs. A regular expression would also do, but it would need the user's text quoted, and that is more machinery than a short scan requires.

Take a bean named "Lily Li" and the keyword "li". Under the present lines the text view receives the string "Lily Li" and shows it in one colour, whatever was searched. With the new form of setList there is one term, "li", which matches at 0 to 2 and again at 5 to 7, so both pieces are coloured and the middle "ly " stays plain. The characters are the same as before, including their capitals; only the colour differs.

Now take the name "星光大道" and a keyword of 星, a full-width space and 光. The present lines show the name plain. The new ones split the keyword into two terms, and the spans cover 0 to 1 and 1 to 2, so the first two characters are coloured although the name has no space between them. If the same bean is then supplied through the one-argument setList, the terms are empty and the plain string goes to the text view again.

Overlaps are harmless. Two terms that cover the same characters put two spans of the same colour on them, which looks the same as one. Within a single term the scan resumes at the end of the previous match, so "aa" in "aaa" colours only the first two letters; that is how text search usually behaves. A term that appears nowhere in a name adds no span. This is likely to happen when the search matched on something other than the name, and such a row simply looks as it does today.

A null name goes through untouched, because highlightTerms returns its argument before building a SpannableString, which cannot be built from null. The array of terms starts out empty, so an adapter that shows the list from its constructor and never sees setList also draws plain names. Recycled rows need no separate cleanup, since each bind calls setText with a fresh value and the old spans go away with the old text.

The colour is a constant in the adapter, an opaque orange, and not a new colour resource or a parameter. One screen has this need, and a parameter would ask every caller for a decision that should be consistent. Whether the shade suits the row's background still has to be checked on a device. The search screen also has to pass its keyword with the results before users see any difference, and that is a small follow-up at the place where it supplies them.

A test should bind a row and inspect the text of the name view. It should pin the two spans for "Lily Li", the two-word case with ordinary and with full-width spaces, and the absence of spans for a null keyword and a blank one. The most valuable case is the sequence: supply a list with a keyword, then supply another without one, and check that no coloured span remains. A check that a null list with a keyword refreshes to no rows is worth adding too, since the documented tolerance for null should hold for both forms.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of FanDramaBean entries, each with a circular head image, a name and a follower
  * count. setList replaces the list and refreshes, and a null list yields no rows. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. When the list is supplied together with a
+ * search keyword, the searched words are coloured in each name.
  */
 package com.dorderex.lookstars.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,21 @@
 import java.util.List;
 
 public class HomeFansDramaAdapter extends BaseAdapter {
+    /**
+     * Text colour of the searched words inside a name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<FanDramaBean> starList = new ArrayList<>();
     private Context context;
     /**
      * Built once in the constructor and reused for every row's image.
      */
     private DisplayImageOptions circleDisplayImageOptions;
+    /**
+     * Words to colour in the names. Empty when the list does not come from a search.
+     */
+    private String[] searchTerms = new String[0];
 
     public HomeFansDramaAdapter(List<FanDramaBean> starList, Context context) {
         this.starList = starList;
@@ -52,10 +65,21 @@
     }
 
     /**
-     * Accepts null, which leaves the list with no rows.
+     * Accepts null, which leaves the list with no rows. Names are shown plain, also after an
+     * earlier list that had a keyword.
      */
     public void setList(List<FanDramaBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the results of a search and colours the words of keyword in each name. The words are
+     * separated by spaces and matched without regard to case. A null or blank keyword colours
+     * nothing, and a null list leaves no rows.
+     */
+    public void setList(List<FanDramaBean> list, String keyword) {
         this.starList = list;
+        this.searchTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -85,7 +109,7 @@
 
         FanDramaBean bean = starList.get(position);
 
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlightTerms(bean.getName()));
 
         ImageLoader.getInstance().displayImage(bean.getHeadUrl(), holder.touXiang, circleDisplayImageOptions);
 
@@ -93,6 +117,43 @@
         holder.fans.setText(bean.getFollowNumber() + "粉丝");
 
         return convertView;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty term.
+        return words.isEmpty() ? new String[0] : words.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term coloured.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Lower-casing could change the length and shift the offsets, so compare in place.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
